Tab titles in the find indicator keep the same size whether or not they are selected. Only color, weight and background tell the current tab apart. The adapter already carries a scale factor of 0.9, but it has no effect and a screen cannot choose one. Let a screen ask for unselected titles to be drawn smaller, with the size following the swipe smoothly in both directions and the selected title at full size. A factor that is not above 0 and at most 1 should be refused. Screens that ask for nothing must look exactly as they do today.

The adapter holds a private `scaleFactor` of 0.9f, but the swipe callbacks never apply it. `onEnter` and `onLeave` blend the text color by `currentPercent`, and past 0.75 they switch weight, background and color list. Neither touches the size of the text view. The field states an intention that has no effect, and as a private field with a fixed value it gives a screen nothing to adjust.

The two progress callbacks are the right place to apply it. They already receive the fraction that drives the color blend, so size can move in step with color. Doing it in `onSelected` and `onDeselected` would make the title jump at one moment, while the color next to it changes gradually. It also should not sit inside the 0.75 branch, because that branch is for properties that cannot be blended, and a scale can be.

The default needs care. If I simply start using the existing 0.9f, every screen that builds this adapter gets smaller unselected titles without asking. One screen constructs it with a context and a list and then sets a select listener, and another configures it inside an `apply` block. I have to assume neither expects a new size. So the default becomes 1f, which means no shrinking, and a public `setScaleFactor` turns the effect on. Since nothing in the callbacks uses 0.9f today, giving it up changes nothing on screen.

Both directions can share one calculation. I describe a title by how far it is selected: `currentPercent` when entering and `1f - currentPercent` when leaving. The scale is then `1f - (1f - scaleFactor) * (1f - selectedFraction)`. I prefer this form to starting at `scaleFactor` and adding the rest, because a fully selected title comes out at exactly 1 with no rounding left over. With a factor of 1f the product is zero, so the result is 1 for any fraction. That is what keeps the default harmless.

Take a factor of 0.9. A title entering at 0.5 gets only a blended color under the present lines and stays at full size. Under the new ones it is also drawn at 0.95, and at 1 it reaches full size. A title leaving at 0.25 is still 0.75 selected, so it is drawn at 0.975, and at 1 it rests at 0.9. With no factor set, all four cases give 1, the scale the view has anyway.

A freshly built title needs a starting size too. Without one it would appear at full size until its first leave callback, which could show as a brief shrink. I therefore apply the unselected scale in `getTitleView`, right after the text is set. The navigator probably reports full enter progress for the current tab once it lays the titles out, as the selected color already depends on `onEnter`. That is worth checking on a device, since the current title would otherwise stay small until the first swipe.

I scale the view with `setScaleX` and `setScaleY` rather than changing the text size. A text size change would ask for a new layout on every progress step and would shift neighbouring tabs during a swipe. View scaling leaves the measured width and the margins alone and shrinks around the centre by default. The background belongs to the same text view, so it shrinks with the text, which I think is what a pill-shaped tab wants. The cost is that the space around an unselected title looks slightly wider.

The setter has to decide which values make sense. Zero would make unselected titles vanish, a negative value would mirror them, and a value above 1 would make unselected titles larger than the selected one and might clip them. I throw `IllegalArgumentException` for these instead of clamping, because such a value is a mistake in the calling code. The check is written as a negated range, so NaN fails it as well. The setter's comment also says to call it before the navigator gets the adapter, as titles already on screen take a new factor only at their next progress callback.

Two existing comments need to keep up. The opening description lists color, weight and background as what changes, so it gains the optional size. The comment in `onEnter` says that at 0.5 only the blended color shows, which stops being true when a factor is set, so it has to mention size as well.

A test should build a title with a factor of 0.9 and check the text view's scale at once, then after enter progress of 0.5 and 1, and after leave progress of 0.25 and 1. A second case without a factor should find a scale of 1 at each of those points. A third should confirm that 0, a negative value, 1.1 and NaN are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds one tab title per TabInfo for a CommonNavigator and supplies no indicator. Each title
  * inflates R.layout.X and shows the tab name in its y6 text view. As the navigator reports
  * selection and swipe progress, that text moves between the normal and selected color, weight and
- * background. Clicks report the tab index to an OnItemSelectListener, and each selection callback
+ * background, and also between two sizes when a scale factor below 1 is set. Clicks report the tab
+ * index to an OnItemSelectListener, and each selection callback
  * is also passed to titleChangeListener when one is held. The adapter keeps the list it was given,
  * so getCount and getTitleView read whatever that list holds when the navigator asks.
  */
@@ -48,7 +49,10 @@
     private float rightMarginDp = 0f;
     private int normalBackgroundRes = R.drawable.A;
     private int selectedBackgroundRes = R.drawable.z;
-    private float scaleFactor = 0.9f;
+    /**
+     * Size of an unselected title relative to the selected one; 1 keeps all titles at full size.
+     */
+    private float scaleFactor = 1f;
 
     public HomeFindIndicatorAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
@@ -70,6 +74,8 @@
         // 初始化
         final TextView contentTextView = commonPagerTitleView.findViewById(R.id.y6);
         contentTextView.setText(tabInfo.getName());
+        // A new title starts at the unselected size; onEnter brings the current one to full size.
+        applyTitleScale(contentTextView, 0f);
         if(leftMarginDp > 0 || rightMarginDp > 0) {
             // The cast needs the text view's parent in R.layout.X to be a FrameLayout; any other
             // parent type throws ClassCastException.
@@ -106,10 +112,12 @@
                 // 进入
                 int color = ArgbEvaluatorHolder.eval(currentPercent, ContextCompat.getColor(HomeFindIndicatorAdapter.this.context, normalColorRes), ContextCompat.getColor(HomeFindIndicatorAdapter.this.context, selectedColorRes));
                 contentTextView.setTextColor(color);
+                // The size follows the whole swipe and takes no part in the snap below.
+                applyTitleScale(contentTextView, currentPercent);
                 // Past 75% progress the title snaps to the selected state. At currentPercent 0.8
                 // the blended color set above is replaced by the full selected color list, the
                 // text turns bold and the selected background is applied; at 0.5 only the blended
-                // color shows.
+                // color and size show.
                 if(currentPercent > 0.75) {
                     contentTextView.getPaint().setFakeBoldText(true);
                     contentTextView.setBackgroundResource(selectedBackgroundRes);
@@ -128,6 +136,8 @@
                 // 离开
                 int color = ArgbEvaluatorHolder.eval(currentPercent, ContextCompat.getColor(HomeFindIndicatorAdapter.this.context, selectedColorRes), ContextCompat.getColor(HomeFindIndicatorAdapter.this.context, normalColorRes));
                 contentTextView.setTextColor(color);
+                // A leaving title is still selected by whatever part of the swipe remains.
+                applyTitleScale(contentTextView, 1f - currentPercent);
                 // Same 75% threshold as onEnter, snapping to normal weight, background and color.
                 if(currentPercent > 0.75) {
                     contentTextView.getPaint().setFakeBoldText(false);
@@ -166,6 +176,34 @@
         this.itemSelectListener = itemClickListener;
     }
 
+    /**
+     * Sets how large an unselected title is drawn relative to the selected one. The default of 1
+     * draws all titles at the same size; 0.9 draws unselected titles at 90%.
+     * Call this before the adapter is handed to the navigator: titles that already exist take a
+     * new factor only at their next swipe progress callback.
+     *
+     * @param scaleFactor a value above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be above 0 and at most 1: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Scales the text view, background included, without a new layout pass.
+     * selectedFraction is 0 for an unselected title and 1 for the selected one.
+     */
+    private void applyTitleScale(TextView titleTextView, float selectedFraction) {
+        // Counting down from 1 gives exactly full size at selectedFraction 1.
+        float scale = 1f - (1f - scaleFactor) * (1f - selectedFraction);
+        titleTextView.setScaleX(scale);
+        titleTextView.setScaleY(scale);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int index);
     }
